When the track list is created with a background drawable, every row ends up painted with the very same Drawable object. A Drawable can only report redraws to one view and holds a single set of state and bounds. So pressed or selected feedback on one row can show up on others, and only the last inflated row repaints when the drawable changes. Each row should show the caller's background independently, as if it had its own copy. Rows of an adapter built without a background must keep the layout's own background, as today.

Today getView inflates a row only when no recycled view is passed in. It attaches a TrackLibraryViewHolder as the row's tag. When the adapter was built with a background, it then hands the `background` field straight to setBackground, or to setBackgroundDrawable before Jelly Bean. The comment above that block says it outright: the same Drawable instance is set on each row. That is the weakness I want to remove. The class header repeats it by promising to paint every row with "one background drawable".

Sharing a Drawable across views is not harmless on Android. When a view takes a background, it makes itself the drawable's callback, and a drawable has exactly one callback. After ten rows have been inflated, the drawable answers only to the tenth row. Any invalidation the drawable asks for, such as a state change or an animation frame, reaches that row and no other.

The drawable also has one current state. Each row pushes its own drawable state into its background as the user presses or selects it. With one shared instance, the pressed state set by row three is the state every row draws with the next time it happens to redraw. Row three itself may not repaint promptly, because the callback points at row ten. Bounds are shared in the same way, and each row overwrites them before drawing.

Take a concrete case. The caller passes a StateListDrawable with a pressed item, and the list inflates rows 0 through 9. Under the present lines all ten rows hold one object whose callback is row 9. Pressing row 3 switches that object to its pressed frame. The invalidation goes to row 9, so row 3 may keep its normal look while row 9 flashes the pressed colour. Under the new lines each of the ten rows holds its own instance, with itself as the callback. Pressing row 3 changes only row 3's drawable and repaints only row 3. In the second case the adapter is built with the one-argument constructor, so `background` stays null. The new lines skip the whole block exactly as before, and the rows keep the layout's background.

The way to give each row its own drawable while keeping the caller's look is the drawable's constant state. getConstantState().newDrawable(resources) builds a new instance that shares the heavy data, such as the bitmap or the colour list. Each instance still has its own state, bounds and callback. I also call mutate() on the copy. Without it, a change such as setAlpha on one row's drawable would write into the shared constant state and reach every other row. mutate() on the copy gives the copy its own state and leaves the caller's original untouched. I take the resources from parent.getContext(), which getView already uses for the inflater, so nothing new has to be reached from outside the method.

Another idea is to keep the caller's single Drawable and call mutate() on it before handing it out. That does not help, because mutate() still returns the same instance, and the single-callback problem remains. Asking callers for a drawable resource id instead of a Drawable would also work. But it would change the public constructor that other code may rely on, and it would break the two-argument form. The constant-state copy keeps the constructor and its argument type exactly as they are.

Some drawables return null from getConstantState, typically custom subclasses that never implemented it. Such a drawable cannot be copied. For them I fall back to the caller's instance, so the behaviour is no worse than today. The new helper's comment states this. I do not want to drop the background for those rows, since that would visibly change what a caller gets.

The copying goes into a small private method, newRowBackground. I also move the version switch between setBackground and setBackgroundDrawable into its own private method, applyRowBackground. The new helper carries @SuppressLint("NewApi"), because the Jelly Bean call now lives there. getView keeps its own annotation, which is harmless. The inflation-only rule stays. A recycled row already carries its own copy from when it was first inflated, so it needs nothing new, and the comment in getView now says both things.

Two comments become false with this change and have to be mended. The class header says rows are painted with one shared drawable. The comment in getView says the same instance goes on each row. The field's javadoc says nothing about how the field is used beyond the null case, so I extend it to say that rows receive copies. The second constructor gets a short note that rows are painted with copies of the drawable. A caller who later changes the drawable they passed in should not expect the rows to follow. That is a behaviour difference worth stating.

Nothing else in the class changes. addTracks, getTracks, bindTrackView and getCoverItem are untouched. The fragment and the presenter both build the adapter with the one-argument constructor, so they never enter the background path and see no difference. The only new import is android.content.res.Resources, for the helper's parameter type. Drawable.ConstantState is reached through the Drawable import already present.

A test should inflate two rows through getView with a null convertView on an adapter built with a ColorDrawable or StateListDrawable. It should check that the two rows' backgrounds are distinct objects, neither of them the instance passed in, and that each drawable's callback is its own row. It should also pass a recycled row back in and check that its background object is unchanged. For a drawable whose getConstantState returns null, it should check that the row receives the original instance. An adapter built with the one-argument constructor should leave the inflated row's background as the layout defines it.

@@ -1,6 +1,7 @@
 /*
- * Lists tracks in rows with a small cover, optionally painting every newly inflated row with one
- * background drawable supplied by the caller. getView inflates a row when none is recycled and
+ * Lists tracks in rows with a small cover, optionally painting every newly inflated row with its
+ * own copy of one background drawable supplied by the caller. getView inflates a row when none is
+ * recycled and
  * attaches a TrackLibraryViewHolder as its tag. bindTrackView then fills that holder with the
  * cover and the track at that position. addTracks and getTracks move whole track lists into and
  * out of the adapter.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 
     /**
      * Null when built with the one-argument constructor, in which case rows keep the layout's own
-     * background.
+     * background. Otherwise it serves as a template: each inflated row receives a separate copy,
+     * because one Drawable can only serve a single View.
      */
     private Drawable background;
 
@@ -38,6 +41,9 @@
 
     public TrackLibraryAdapter(Context context, Drawable backgroundToSet) {
         super(context, R.layout.row_track_library, R.drawable.ic_cover_track_small);
+
+        // Rows are painted with copies of this drawable, so later changes made to it by the
+        // caller do not reach rows that were already inflated.
 
         this.background = backgroundToSet;
     }
@@ -75,21 +81,41 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_track_library, parent, false);
             convertView.setTag(new TrackLibraryViewHolder(convertView));
 
-            // The background is applied only at inflation, so recycled rows keep it, and the same
-            // Drawable instance is set on each row.
+            // The background is applied only at inflation, so recycled rows keep it. Every row gets
+            // its own copy, because a single Drawable reports invalidations to one View only and
+            // its bounds and pressed or selected state would otherwise be shared by all rows.
             if (background != null) {
-                // setBackground exists from Jelly Bean on; earlier versions use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    convertView.setBackground(background);
-                } else {
-                    convertView.setBackgroundDrawable(background);
-                }
+                applyRowBackground(convertView, newRowBackground(parent.getContext().getResources()));
             }
         }
         bindTrackView((TrackLibraryViewHolder) convertView.getTag(), position);
 
         return convertView;
+    }
+
+    /**
+     * Creates a separate Drawable for one row from the caller's background. Drawables without a
+     * constant state cannot be copied, so the caller's instance itself is returned for them.
+     */
+    private Drawable newRowBackground(Resources resources) {
+        Drawable.ConstantState constantState = background.getConstantState();
+        if (constantState == null) {
+            return background;
+        }
+
+        // mutate() keeps later changes to one row's drawable, such as its alpha, from reaching the
+        // drawables of the other rows, which otherwise share the same constant state.
+        return constantState.newDrawable(resources).mutate();
+    }
+
+    @SuppressLint("NewApi")
+    private void applyRowBackground(View row, Drawable rowBackground) {
+        // setBackground exists from Jelly Bean on; earlier versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(rowBackground);
+        } else {
+            row.setBackgroundDrawable(rowBackground);
+        }
     }
 
     @SuppressLint("NewApi")
